When an action resolver reply carries a coupon, its number, title, expiry and use place are checked, but its image is not. A coupon with a broken image address, or an address and no image size, is therefore accepted. Reject such replies by the standard coupon downloads already meet. The image must stay optional: coupons sent without an image address are still accepted, and download results must not change.

The coupon part of the resolver check ends with the use place text and then falls through to return true. Nothing there looks at `getCouponImageUrl()` or `getCouponImageSize()`, although the coupon object has both. The coupon download check does look at them: it wants a URL that passes `MomentUtil.isValidURL` and a size that is not null. So the same kind of coupon object is held to two standards, and the looser one says yes to an image nobody has examined. The resolver task acts on a reply only when this check returns true, so this is the right place to stop a bad one.

I don't want to copy the download rule as it stands, because there the image is mandatory. A resolver coupon without an image passes today, and a text coupon may well have no picture at all, so demanding one would turn away good replies. The rule I want is conditional: if the URL is non-empty, it must be valid and come with a size; if it is null or empty, the image is skipped. A size that arrives without a URL is ignored, since there is no image for it to describe.

The URL-and-size rule itself should live in one place. I put it in a small private helper, `isCouponImageValid`, taking the coupon object. The download check calls it unconditionally, and the resolver check calls it only once it has seen a URL. For downloads the two separate tests become one combined condition in the same order, with false as the result of either failure, so the deep link, jackpot, treats and web link tasks get the answers they get now. The remark that the size is not range-checked moves to the helper, because that remains true for both.

Take a resolver coupon with every text field filled, a valid image URL and a null size. Under the present lines it passes the use place test and the method returns true; under the new ones the URL is non-empty, the helper sees the null size, and the result is false. With the same coupon but a null URL, the result is true before and after. A URL such as "not a url" is accepted now and should be refused afterwards, assuming `isValidURL` rejects it, which it probably does but which I still have to check.

Tests should pin down the resolver cases: no URL, an empty URL, a size alone, a valid URL with a size, a valid URL without one, and a malformed URL. The first four pass and the last two fail. For downloads, a missing URL and a missing size should each still return false, which guards against the optional rule leaking into the mandatory check. The visible consequence is that a resolver reply with a bad image is now refused as a whole, not shown without its picture; a boolean result leaves no room for anything finer.

@@ -500,11 +500,26 @@
             if (true == TextUtils.isEmpty(resCouponVo.getUsePlace())) {
                 return false;
             }
+            // The image stays optional here, but one that is sent must meet the same rule as in
+            // the coupon download check. A size without a URL is ignored.
+            if (!TextUtils.isEmpty(resCouponVo.getCouponImageUrl())
+                    && !isCouponImageValid(resCouponVo)) {
+                return false;
+            }
 
         }
 
 
         return true;
+    }
+
+    /**
+     * Tells whether a coupon's image is complete: the URL must pass isValidURL and the size must
+     * be non-null. The size's numeric value is not range-checked.
+     */
+    private static boolean isCouponImageValid(ResCouponDownloadVo.ResCouponVo couponVo) {
+        return MomentUtil.isValidURL(couponVo.getCouponImageUrl())
+                && couponVo.getCouponImageSize() != null;
     }
 
     /**
@@ -554,13 +569,8 @@
             return false;
         }
 
-        // The image must pass isValidURL and have a non-null size; the size's numeric value is not
-        // range-checked.
-        if (!MomentUtil.isValidURL(couponVo.getCouponImageUrl())) {
-            return false;
-        }
-
-        if (couponVo.getCouponImageSize() == null) {
+        // The image is mandatory here, so it is checked whether or not a URL was sent.
+        if (!isCouponImageValid(couponVo)) {
             return false;
         }
 
